The club invitation card can show the wrong invitation. When a message has no attachment, or its payload is not a club invite, the card keeps whatever title, description and avatar the reused row showed before. Tapping it still opens the earlier invitation's target. In a scrolling chat, a message can therefore look like, and act like, a different club invite. Such messages should show an empty card that does nothing on tap. Real club invites should keep binding and opening their target exactly as they do today.

The holder binds a club invitation in bindContentView. It casts the message attachment to CommonTextMsg. Only when attachment.datas is a ClubInviteData does it write data.title into tv_title, data.describe into tv_sub_title and data.club_avatar into iv_head, and install a click listener on rl_body that opens data.target. There are two other paths. A null attachment returns at once, and a payload of another type falls past the if. Neither touches the views. The comment even states this: any other payload leaves the views and the click listener as they were.

That would be harmless if every holder were new, but these holders are reused. The base class belongs to a recycler-style adapter, and the holder is registered as the common text holder for the "invite_club" type. So one instance is bound again and again as the list scrolls. Whatever the previous bind wrote into the text views, the image view and the listener is still there when the next message arrives. The cause is simply that the non-invite paths skip the write, so the last invite's state leaks through.

Take an example. The holder first binds a message whose ClubInviteData has title "Weekend Club", describe "Join us" and target T1. Later it is reused for a message whose datas is null. Under the present lines that second row reads "Weekend Club" / "Join us", shows the first club's avatar, and a tap calls ActionRouter.openTarget with T1. The display is wrong, and so is the action: the user is sent to a club the message never named. Under the new lines the same second bind clears both texts and the avatar. It also removes the listener, so a tap does nothing. The first message, when it binds again later, still shows "Weekend Club" and opens T1, because the invite branch is unchanged apart from where the listener is attached.

I want one reset routine that every non-invite path calls. It sets tv_title and tv_sub_title to empty text, clears iv_head with setImageDrawable(null), and removes the rl_body click listener. It is called before the early return for a null attachment, and from a new else branch for payloads that are not ClubInviteData. Putting it in one private method keeps the two paths consistent. A future field added to the card then only needs clearing in one spot.

One option is to call the reset at the top of bindContentView every time and then bind over it. That would also work, but for real invites it clears the views only to fill them again a line later. I prefer to reset only when nothing will be bound.

Removing the listener needs a little care. setOnClickListener(null) drops the listener but leaves the view clickable, because installing a listener earlier made it clickable. A clickable body would still take taps and show press feedback for a card that does nothing. So the reset also calls setClickable(false). When a real invite is bound later, setOnClickListener with a non-null listener makes the view clickable again, so the invite path needs no extra line.

Today the listener is set through findViewById(R.id.rl_body) on every bind that carries a ClubInviteData. Since the reset also needs that view, I look it up once in inflateContentView, next to the other lookups, and keep it in a public rl_body field. This matches how tv_title, tv_sub_title and iv_head are already held. The invite branch then uses the field. The public fields of this class are probably not read elsewhere, and adding one is compatible either way.

Some things stay as they are. The DoubleUtils.isFastDoubleClick guard, the cast of context to Activity and the way ImageLoader2.loadAvatar is called are unchanged, and so is every value shown for a real invite. The avatar is cleared only through the plain image view. If ImageLoader2 loads asynchronously, a request still in flight for an earlier invite could in principle land after the clear. Whether ImageLoader2 cancels earlier requests on the same view still has to be checked. That concerns the loader, not the missing reset here. Null title or describe fields in a real invite already show as empty text through setText, and I do not change that.

Both comments above the early return and the type check become false with this change, so I rewrite them. They now say that these messages get an empty, inert card instead of keeping earlier values. The new method gets a short comment explaining why it exists.

A test should bind one holder twice: first with a ClubInviteData carrying a title, description, avatar and target, then with a null attachment. It should assert that after the second bind both text views are empty, iv_head has no drawable, rl_body has no click listener and is not clickable, and that performing a click does not reach ActionRouter. A second case does the same with a datas object of another type. A third binds an invite after a reset and checks that the texts are filled, rl_body is clickable again, and a click opens the new invite's target, not the earlier one.

@@ -26,6 +26,7 @@
     public TextView tv_title;
     public TextView tv_sub_title;
     public ImageView iv_head;
+    public View rl_body;
 
 
     public MsgViewHolderClubInvite(BaseMultiItemFetchLoadAdapter adapter) {
@@ -53,25 +54,28 @@
         iv_head = findViewById(R.id.iv_head);
         tv_title = findViewById(com.open.ad.R.id.tv_title);
         tv_sub_title = findViewById(R.id.tv_sub_title);
+        rl_body = findViewById(R.id.rl_body);
 
     }
 
     @Override
     public void bindContentView() {
         final CommonTextMsg attachment = (CommonTextMsg) message.getAttachment();
-        // A message with no attachment is left unbound.
+        // A message with no attachment shows an empty card that does nothing on tap, so a
+        // recycled holder never keeps the previous message's invite.
         if (attachment == null) {
+            resetContentView();
             return;
         }
-        // Only a ClubInviteData payload is bound; any other payload leaves the views and click
-        // listener as they were.
+        // Only a ClubInviteData payload is bound; any other payload clears the views and the
+        // click listener instead of leaving the previous message's values in place.
         if (attachment.datas != null && attachment.datas instanceof ClubInviteData) {
             final ClubInviteData data = ((ClubInviteData) attachment.datas);
             tv_title.setText(data.title);
             tv_sub_title.setText(data.describe);
             ImageLoader2.loadAvatar(data.club_avatar, iv_head);
 
-            findViewById(R.id.rl_body).setOnClickListener(new View.OnClickListener() {
+            rl_body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Rapid repeated taps are dropped, so one burst of taps opens the target once.
@@ -83,7 +87,20 @@
                     ActionRouter.openTarget((Activity) context, data.target);
                 }
             });
+        } else {
+            resetContentView();
         }
+    }
 
+    /**
+     * Clears what an earlier bind left on this recycled holder: texts, avatar and the tap
+     * action, so the card neither shows nor opens another message's invite.
+     */
+    private void resetContentView() {
+        tv_title.setText("");
+        tv_sub_title.setText("");
+        iv_head.setImageDrawable(null);
+        rl_body.setOnClickListener(null);
+        rl_body.setClickable(false);
     }
 }
